When one source bill produces more than one standard cost difference bill, the result returned by buildDiffBill keeps only one of them. This happens when the source bill has several materials or header values, when an accounting org's entry limit forces a second bill, or when its keys fall into different batches of 5000. The others are silently dropped, so callers cannot find every generated bill for a source bill. The result should list all bills generated for each source bill id, as "ids" and "billnos", and keep "id" and "billno" exactly as they are today.

Today buildDiffBillBatch turns the saved bills into a map from source bill id to a small map holding "id" and "billno". For each saved bill it builds one value map and puts it under the srcbillid of every entry row. The existing comment already says what goes wrong: several bills can share a srcbillid, and then the last bill iterated wins. buildDiffBill then calls resultMap.putAll(tmpMap) for each batch, and its own comment admits that a later batch overwrites an earlier one with the same source bill id. So the information is lost in two places, inside a batch and across batches.

The loss is built into how bills are formed. getHeaderKey appends srcbizentityobject, srcbillid and material to the header fields. A source bill with two materials therefore gets two header keys and so two bills. In addition, once a bill for a header key holds entryMaxSize entries, another bill is opened for the same key. Finally, buildDiffBill partitions the combined header-plus-entry keys, not the source bills, so entries of one source bill can land in different batches. In each of these cases the caller gets back exactly one bill id per source bill, even though more bills were saved, submitted and audited.

The need is clear: a caller that wants to link, display or reverse what was generated for a source bill has to see every bill. I do not want to change the meaning of the existing keys. The call site in the same package only invokes buildDiffBill, but other code may read "id" and "billno" from the result. So those two keys keep their present value: the bill the present code would have left there. I add two lists next to them, "ids" and "billnos". They hold every distinct bill generated for that source bill, with each number at the same position as its id.

One alternative the code suggests is to change the value type, for example mapping source bill id to a list of {id, billno} maps. That breaks anyone who reads the current shape, so I reject it. Another alternative is to key the result by bill id instead. That turns the lookup around and forces callers to scan all values to find a source bill. Adding lists to the existing value map is compatible and still answers the question a caller actually asks.

Inside a batch, I replace the shared value map with a small helper that records one bill under one key. It creates the value on first use with two empty lists. It always sets "id" and "billno" to the given bill, and it appends the id and number only when the id is not already in the list. That dedup is needed because every entry row of a bill calls the helper with the same id and key; a bill with three entries must appear once, not three times. Because all entries of a bill share one srcbillid, the bills are recorded one after another, and the last recorded bill is also the one left in "id" and "billno". That matches today's "last bill iterated wins".

A side effect is that each source bill id now gets its own value map. Before, one map object was put under every key of a bill. Since all entries of a bill carry the same srcbillid, that shared map only ever served one key anyway, so nothing observable is lost.

Across batches, instead of putAll, buildDiffBill folds each batch value into the overall result. A merge helper walks the batch's ids and billnos in parallel and records each one through the same helper. It then sets "id" and "billno" explicitly from the batch value. That reproduces the present rule that the later batch supplies them, and it does not rely on ordering details. Bill ids from different batches can never collide, because every batch creates fresh bills with fresh ids. The dedup check therefore only matters within a batch, but it is harmless across batches.

Here is an example within one batch. Source bill 100 has material A and material B, so two header keys produce bill id 11 (CBTZ…1) and bill id 12 (CBTZ…2). Today the result is {"100": {id: 12, billno: CBTZ…2}}, or with 11 if the HashMap iteration happens to visit that bill last, and the other bill is invisible. With the change the result is {"100": {id: 12, billno: CBTZ…2, ids: [11, 12], billnos: [CBTZ…1, CBTZ…2]}}. "id" is the same as today, and the lists follow the order in which the saved bills are iterated.

Here is an example across batches. Source bill 200 has entry keys that fall into batch one, producing bill 21, and into batch two, producing bill 31. Today putAll leaves {id: 31, ...} and bill 21 is gone. With the change, "id" is still 31, and ids is [21, 31] with billnos to match.

The merge also guards against a null batch result. Today putAll(null) would throw. In practice buildDiffBillBatch does not return null for a nonempty partition, since the first map always opens a bill. But the merge loop has to dereference the batch map, so skipping a null result is the natural form of the loop and not a behaviour change for real input. The top-level contract does not change: null or empty input still returns null, and an exception from the batch still propagates.

Comments that the change makes false need fixing. These are the file header, which says only the new bill id and number are returned; the javadoc of buildDiffBillBatch, which describes the value as {id, billno}; the comment at the putAll site about overwriting; and the comment above the result loop about the last bill winning. The last one should say that the last bill still decides "id" and "billno", while the lists keep all bills. I also name the two new keys with constants, so the key strings are written once for both the batch and the merge helpers.

The lists are plain ArrayLists of Long and String, which matches the element types already stored under "id" and "billno". The unchecked casts when reading them back are confined to the two helpers that put them there.

A test should pin down four things. First, a source bill with two materials yields two ids and two numbers in matching positions, and "id" equals the last element. Second, a bill with several entries is listed only once. Third, a source bill whose keys span two batches lists bills from both batches, with "id" from the later one. Fourth, an ordinary single-bill source bill gets a one-element list and the same "id" and "billno" as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a set of standard-cost difference parameter maps into cal_stdcostdiffbill documents, saves
- * them, submits and audits them, and returns the new bill id and number keyed by source bill id.
+ * them, submits and audits them, and returns, keyed by source bill id, the id and number of the
+ * last bill built for that source bill ("id", "billno") together with the ids and numbers of every
+ * bill built for it across all batches ("ids", "billnos").
  * buildDiffBill groups the maps by their combined header and entry key and hands them to
  * buildDiffBillBatch in batches of up to 5000 keys, so maps that belong to one entry always reach
  * the same batch. Within a batch, maps with a new key get a new entry on the last bill for their
@@ -71,6 +73,16 @@
      */
     private static final String[] DIFFALLOC_CREATETYPE = new String[]{"g", "h", "k", "m", "p", "q", "r", "s", "t", "c", "w", "x", "y"};
     /**
+     * Result key of the ids of all bills built for one source bill id, in the order they were
+     * recorded.
+     */
+    private static final String RESULT_IDS = "ids";
+    /**
+     * Result key of the numbers of all bills built for one source bill id, each at the same
+     * position as its id under RESULT_IDS.
+     */
+    private static final String RESULT_BILLNOS = "billnos";
+    /**
      * 单据头字段唯一性对应单据
      */
     private Map<String , List<DynamicObject>> billHeaderKey2BillMap = new HashMap<>(16);
@@ -118,7 +130,9 @@
     /**
      * Returns null for null or empty input. Partitioning is by distinct key, not by map, so a
      * batch of 5000 keys may hold more than 5000 maps; for example 12000 distinct keys give three
-     * batches of 5000, 5000 and 2000 keys.
+     * batches of 5000, 5000 and 2000 keys. The batch results are merged per source bill id, so
+     * "ids" and "billnos" list the bills of every batch, while "id" and "billno" come from the
+     * latest batch that built a bill for that source bill.
      */
     protected Map<String, Map<String, Object>> buildDiffBill(Set<Map<String, Object>> params) throws KDBizException {
         logger.info("CalStandardCostDiffBillServiceHelper 成本传入参数：" + params);
@@ -148,9 +162,14 @@
                 curParams.addAll(tmpParams);
             }
             Map<String, Map<String, Object>> tmpMap = buildDiffBillBatch(curParams);
-            // Results are keyed by source bill id, so a later batch overwrites an earlier one with
-            // the same source bill id.
-            resultMap.putAll(tmpMap);
+            // Results are keyed by source bill id. A source bill that got bills in several batches
+            // keeps the bills of all of them; id and billno follow the latest batch.
+            if ( tmpMap == null ) {
+                return;
+            }
+            for ( Map.Entry<String, Map<String, Object>> tmpEntry : tmpMap.entrySet() ) {
+                mergeResultValue(resultMap, tmpEntry.getKey(), tmpEntry.getValue());
+            }
         });
         return resultMap;
 
@@ -158,8 +177,9 @@
 
     /**
      * Builds, saves, submits and audits the bills for one batch and returns source bill id to {id,
-     * billno}, or null when the input is empty or no bill was built. Submit and audit failures are
-     * logged, not thrown.
+     * billno, ids, billnos}, or null when the input is empty or no bill was built. id and billno
+     * name the last bill iterated for the source bill; ids and billnos list every bill of this
+     * batch for it. Submit and audit failures are logged, not thrown.
      */
     protected Map<String, Map<String, Object>> buildDiffBillBatch(Set<Map<String, Object>> params) throws KDBizException {
         logger.info("CalStandardCostDiffBillServiceHelper 成本传入参数：" + params);
@@ -399,19 +419,17 @@
 
             // Every entry of a bill shares one srcbillid, because srcbillid is part of the header
             // key. Several bills can still share a srcbillid, differing by material or header
-            // fields, and then the last bill iterated wins.
+            // fields or split by the entry limit; id and billno then name the last bill iterated,
+            // while ids and billnos list all of them.
             Map<String, Map<String, Object>> resultMap = new HashMap<>(16);
             for ( DynamicObject info : infos ) {
                 Long id = info.getLong("id");
                 String billNo = info.getString("billno");
-                Map<String, Object> map = new HashMap<>(4);
-                map.put("id",id);
-                map.put("billno",billNo);
                 DynamicObjectCollection entrys = info.getDynamicObjectCollection("entryentity");
                 for(DynamicObject row : entrys){
                     Long srcbillid = row.getLong("srcbillid");
                     String key = (srcbillid + "");
-                    resultMap.put(key , map);
+                    addBillToResult(resultMap, key, id, billNo);
                 }
             }
 
@@ -545,6 +563,51 @@
     }
 
     /**
+     * Creates the result value for one source bill id, with empty lists for the ids and numbers of
+     * its bills.
+     */
+    private Map<String, Object> createResultValue() {
+        Map<String, Object> value = new HashMap<>(4);
+        value.put(RESULT_IDS, new ArrayList<Long>(4));
+        value.put(RESULT_BILLNOS, new ArrayList<String>(4));
+        return value;
+    }
+
+    /**
+     * Records one bill for a source bill id. id and billno always take the given bill, so the last
+     * recorded bill wins there; the ids and billnos lists keep every distinct bill once, in the
+     * order it was first recorded, each number at the same position as its id.
+     */
+    @SuppressWarnings("unchecked")
+    private void addBillToResult(Map<String, Map<String, Object>> resultMap, String key, Long id, String billNo) {
+        Map<String, Object> value = resultMap.computeIfAbsent(key, k -> createResultValue());
+        value.put("id", id);
+        value.put("billno", billNo);
+        List<Long> ids = (List<Long>) value.get(RESULT_IDS);
+        if ( !ids.contains(id) ) {
+            ids.add(id);
+            ((List<String>) value.get(RESULT_BILLNOS)).add(billNo);
+        }
+    }
+
+    /**
+     * Merges one batch result value into the overall result. Bills already recorded for the source
+     * bill id stay, the batch's bills are appended, and id and billno are taken from the batch
+     * value, as they were when a later batch overwrote an earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeResultValue(Map<String, Map<String, Object>> resultMap, String key, Map<String, Object> batchValue) {
+        List<Long> batchIds = (List<Long>) batchValue.get(RESULT_IDS);
+        List<String> batchBillNos = (List<String>) batchValue.get(RESULT_BILLNOS);
+        for ( int i = 0; i < batchIds.size(); i++ ) {
+            addBillToResult(resultMap, key, batchIds.get(i), batchBillNos.get(i));
+        }
+        Map<String, Object> value = resultMap.computeIfAbsent(key, k -> createResultValue());
+        value.put("id", batchValue.get("id"));
+        value.put("billno", batchValue.get("billno"));
+    }
+
+    /**
      * Reloads the given objects by primary key as cal_costadjust_subentity data.
      */
     private DynamicObject[] getLoadDynamicObject(DynamicObject[] infos) {
